The ECG trace is built from ten hand-written points, each mixing several integer divisions of the view box size, some measured from the top edge and some from the bottom. At small or odd sizes the divisions round each term on its own, so the spike and the dips drift out of proportion and the shape changes with size. When the box size is odd the left and right edges are also off by half a pixel. The trace should keep the same proportions at every size. Its layout should also read as one plain table of positions, so it is easy to adjust.

Right now onDraw works out l, t, r and b with int arithmetic around the centre of the parent indicator. It then makes ten Point objects. Each coordinate is an offset built from two or three separate integer divisions such as viewBoxWidth / 4 + viewBoxWidth / 14. Some y values start from t and others from b, and ecg[9] uses r directly. The points are then joined with moveTo and lineTo. The comment above them already admits that integer division shifts points at small sizes. That is the weakness I want to remove, not just describe.

The cause is that every term is truncated on its own before the terms are added. With a 50 px box, ecg[2].x is l + 12 + 3, so l + 15. The intended fraction, 1/4 + 1/14 = 9/28 of 50, is about 16.07. ecg[3].y is t + 12 - 6 = t + 6 where 6.25 is meant. ecg[0].x is l + 4 where about 4.17 is meant. Each error is small, but they go in different directions for neighbouring points, so the slopes of the spike change with size. On top of that, l and r come from totalWidth / 2 - viewBoxWidth / 2 in integers. With a width of 201 and a box of 50, l is 75 when the true left edge is 75.5. Mixing top-based and bottom-based y values also means an odd box height gives b - t one pixel less than the height.

I mean to describe each point once, as a pair of fractions of the view box. x is measured from the left edge and y from the top edge. The table lives in a static final float[][] ECG_POINTS. I convert every entry from its current expression. 1/12 stays 1/12. b - h/2 + h/4 from the top becomes 3/4. The spike points become 1/4 + 1/10 with 1/8, and 1/4 + 1/6 with 7/8. ecg[7] at r - w/4 - w/16 becomes 11/16 with 1/2. ecg[9] at r becomes 1 with 1/2 + 1/10. Where it helps the eye, I write the fractions in the same sum form the old code used, so each value can be checked against its old expression. l and t become floats computed with 2f. r and b are no longer needed, because every point is now relative to the top-left corner.

The path loop then builds each vertex as l + fx * viewBoxWidth and t + fy * viewBoxHeight, all in float. Path.moveTo and lineTo take floats anyway, so the ints are only a needless round trip. Once the Point objects are gone, the android.graphics.Point import has no use, and I drop it as part of the same work.

I considered keeping the Point array and only making each expression float, for example viewBoxWidth / 4f + viewBoxWidth / 14f. That would fix the rounding but leave ten long constructor calls. It would also leave the mix of top-based and bottom-based offsets, which is what makes the shape hard to read and tweak. A table of fractions is shorter and gives one source of truth for the shape. Moving to PointF would still be two loops' worth of code for no gain.

For the 120 px box that the old comment uses, inside a 300 by 300 indicator, l and t are 90 either way. ecg[0] is at 100, 180 before and after, and the last point is at 210, 162 before and after. For sizes where the old divisions were exact, the picture does not change. For the 50 px box in a 201 px wide indicator, the first x moves from 79 to about 79.67. The third x moves from 90 to about 91.57, so the drawing now follows the intended proportions. A caller only notices sub-pixel shifts at sizes that were being rounded.

Edge cases: a zero-sized box puts every point at l, t, which is as harmless as before. The paint, the stroke width of 4, the colour taken from getTextColor and the null check on sfBusyIndicator all stay as they are. The class name and its constructor stay as they are too, because SfBusyIndicator builds it with new EcgLine(context, null) and the test expects it among the ECG drawables. The comment above the path has to be rewritten, because it talks about integer division and ecg[] indices that no longer exist.

A useful test would record the path on a mock canvas, or compute the expected vertices from the table. It should check that with a 120 px box the first vertex is at l + 10, 3/4 down. It should check that the last vertex is at the right edge. It should also check that at an odd size such as 50 the spike apex sits at exactly 1/8 of the height from the top, with no truncation.

@@ -4,13 +4,27 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class EcgLine extends View {
 
     SfBusyIndicator sfBusyIndicator;
+
+    // Vertices of the ECG trace as fractions of the view box, x measured from the left edge
+    // and y from the top edge. They are joined in this order.
+    private static final float[][] ECG_POINTS = {
+            {1f / 12, 1f / 2 + 1f / 4},
+            {1f / 8, 1f / 2 + 1f / 8},
+            {1f / 4 + 1f / 14, 1f / 2 + 1f / 6},
+            {1f / 4 + 1f / 10, 1f / 4 - 1f / 8},
+            {1f / 4 + 1f / 6, 1f - 1f / 8},
+            {1f / 4 + 1f / 5, 1f / 2 + 1f / 8},
+            {1f / 2 + 1f / 12, 1f - 1f / 4 - 1f / 12},
+            {1f - 1f / 4 - 1f / 16, 1f / 2},
+            {1f - 1f / 8, 1f / 2 + 1f / 5},
+            {1f, 1f / 2 + 1f / 10}
+    };
 
     public EcgLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,10 +39,8 @@
 
             int totalWidth = sfBusyIndicator.getWidth();
             int totalHeight = sfBusyIndicator.getHeight();
-            int l = (totalWidth / 2) - viewBoxWidth / 2;
-            int t = (totalHeight / 2) - viewBoxHeight / 2;
-            int r = (totalWidth / 2) + viewBoxWidth / 2;
-            int b = (totalHeight / 2) + viewBoxHeight / 2;
+            float l = totalWidth / 2f - viewBoxWidth / 2f;
+            float t = totalHeight / 2f - viewBoxHeight / 2f;
 
             Paint ecgLinePaint = new Paint();
             ecgLinePaint.setAntiAlias(true);
@@ -36,36 +48,14 @@
             ecgLinePaint.setStyle(Paint.Style.STROKE);
             ecgLinePaint.setStrokeWidth(4);
 
-            // Ten points set as fractions of the view box run from near the left edge to r and are
-            // joined in order. With a 120 px box, ecg[0].x is l + 10 and ecg[9].x is r. Integer
-            // division shifts points slightly at small sizes.
-            Point ecg[] = new Point[10];
-            ecg[0] = new Point(l + viewBoxWidth / 12, b - viewBoxHeight / 2
-                    + viewBoxHeight / 4);
-            ecg[1] = new Point(l + viewBoxWidth / 8, b - viewBoxHeight / 2
-                    + viewBoxHeight / 8);
-            ecg[2] = new Point(l + viewBoxWidth / 4 + viewBoxWidth / 14, b
-                    - viewBoxHeight / 2 + viewBoxHeight / 6);
-            // ecg[3] is measured from the top and ecg[4] from the bottom, giving the tall spike.
-            // With 120 px height they sit at t + 15 and b - 15.
-            ecg[3] = new Point(l + viewBoxWidth / 4 + viewBoxWidth / 10, t
-                    + viewBoxHeight / 4 - viewBoxHeight / 8);
-            ecg[4] = new Point(l + viewBoxWidth / 4 + viewBoxWidth / 6, b
-                    - viewBoxHeight / 8);
-            ecg[5] = new Point(l + viewBoxWidth / 4 + viewBoxWidth / 5, t
-                    + viewBoxHeight / 2 + viewBoxHeight / 8);
-            ecg[6] = new Point(l + viewBoxWidth / 2 + viewBoxWidth / 12, b
-                    - viewBoxHeight / 4 - viewBoxHeight / 12);
-            ecg[7] = new Point(r - viewBoxWidth / 4 - viewBoxWidth / 16, b
-                    - viewBoxHeight / 2);
-            ecg[8] = new Point(r - viewBoxWidth / 8, b - viewBoxHeight / 2
-                    + viewBoxHeight / 5);
-            ecg[9] = new Point(r, b - viewBoxHeight / 2 + viewBoxHeight / 10);
-
+            // Each vertex is placed by its fraction of the view box in float arithmetic, so the
+            // trace keeps its proportions at any size. With a 120 px box the first vertex sits at
+            // l + 10 and the last at the right edge, l + 120; the spike peaks at t + 15.
             Path pp = new Path();
-            pp.moveTo(ecg[0].x, ecg[0].y);
-            for (int i = 1; i < ecg.length; i++)
-                pp.lineTo(ecg[i].x, ecg[i].y);
+            pp.moveTo(l + ECG_POINTS[0][0] * viewBoxWidth, t + ECG_POINTS[0][1] * viewBoxHeight);
+            for (int i = 1; i < ECG_POINTS.length; i++)
+                pp.lineTo(l + ECG_POINTS[i][0] * viewBoxWidth,
+                        t + ECG_POINTS[i][1] * viewBoxHeight);
             canvas.drawPath(pp, ecgLinePaint);
         }
     }
